On IBM i releases after V7R1, such as V7R2M0 or V7R4M0, resolving a product ID prefix throws "Unsupported release". This breaks product and language checks that expand three-character product IDs. Every 7.x release should resolve to the 5770 prefix, and truly unknown releases should still be rejected.

Both overloads of getProductIdPrefix stop at V7R1. The no-argument one checks isPriorToV6R1, then isV6R1, then isV7R1, and otherwise throws GenericAreException. The String overload does the same with startsWith on "V5R4", "V6R1" and "V7R1". The comment above the throw already admits that releases past V7R1 end up there, even though isV7R1OrHigher reports true for them. Code such as ChildThread and IasInstanceInfoService already gates V7R1-and-later behaviour on isV7R1OrHigher, so a newer release is clearly expected to run. On such a release, though, anything that expands a short product ID fails, and isProductInstalled calls getProductIdPrefix outside its try, so it throws instead of returning false. For example, with os.version "V7R3M0", both getProductIdPrefix() and the expansion of "SS1" fail with "Unsupported release: V7R3M0". With the fix they give "5770" and "5770SS1".

The obvious shortcut is to test isV7R1OrHigher in the no-argument method. That method is only the negation of isPriorToV7R1, however, so it is true for any string not starting with V5 or V6, including a malformed version. Using it would turn the throw into a silent "5770" for garbage. It also gives nothing for the String overload, which works on its argument rather than osVersion. I prefer one small private helper that matches the whole 7.x family by the "V7R" prefix. Both overloads use it, so they agree and unrelated values still throw.

Edge cases: the String overload uppercases first, so "v7r2m0" now gives "5770" where it used to throw. "V7R1M0" and "V7R1M1" still give "5770", and "V8R1M0" or "V6R0M0" still throw with the same message. The V5 and V6 branches are untouched. isV7R1 stays public and unchanged because callers may rely on its exact-release meaning. The two comments that describe the old cut-off become false and need rewording. Tests should pin "5770" for V7R1M0, V7R2M0 and V7R5M0, plus a throw for V8R1M0 and for a malformed value such as "X7R1M0".

@@ -459,22 +459,32 @@
 			return "5722"; //$NON-NLS-1$
 		else if( isV6R1() )
 			return "5761"; //$NON-NLS-1$		
-		else if( isV7R1() )
+		else if( isRelease7(osVersion) )
 			return "5770"; //$NON-NLS-1$	
-		// Releases past V7R1 throw here even though isV7R1OrHigher is true for them, e.g. V7R2M0.
+		// Every 7.x release, e.g. V7R1M0 or V7R2M0, shares the 5770 prefix. Any other release
+		// throws here.
 		throw new GenericAreException( "Unsupported release: " + osVersion );           //$NON-NLS-1$
 	}
+
+    /**
+     * Returns true for any release of the 7.x family, all of which use the 5770 product ID prefix.
+     * The value is expected in the uppercased "V#R#M#" form.
+     */
+    private static boolean isRelease7(String vrm) {
+        return vrm.startsWith("V7R"); //$NON-NLS-1$
+    }
 
     public String getProductIdPrefix(String forVersion) {
         
-        // Matching is by prefix, so V7R1M0 and V7R1M1 both give "5770". Any other release throws.
+        // Matching is by prefix, so V7R1M0, V7R1M1 and later 7.x releases such as V7R3M0 all give
+        // "5770". Any other release throws.
         forVersion = forVersion.toUpperCase(Locale.US);
         
         if( forVersion.startsWith("V5R4") ) //$NON-NLS-1$
             return "5722"; //$NON-NLS-1$
         else if( forVersion.startsWith("V6R1") ) //$NON-NLS-1$
             return "5761"; //$NON-NLS-1$      
-        else if( forVersion.startsWith("V7R1") ) //$NON-NLS-1$
+        else if( isRelease7(forVersion) )
             return "5770"; //$NON-NLS-1$      
         throw new GenericAreException( "Unsupported release: " + forVersion );           //$NON-NLS-1$
     }
